Every web service call waits as long as the SOAP library's default allows, and no caller can choose a limit. On slow or unreachable servers, screens like login or door control can hang. Callers should be able to set a per-call timeout in milliseconds, while existing callers keep today's behaviour.

Today getWebServicesReturner always builds the transport with new HttpTransportSE(url). Nothing in the class lets a caller affect how long the HTTP exchange may take, so the wait is whatever ksoap2 uses by default. The callers are activities such as login, door control and event search. For them a stalled server means the user waits with no way for the activity to say "give up sooner" or "allow longer for this slow method".

ksoap2 already has a constructor HttpTransportSE(String url, int timeout), so the transport can honour a limit directly. I am adding a field timeout that defaults to 0, plus a public setTimeout(int) setter. I am not adding another constructor parameter. The constructor is called with five arguments in many places, and a setter keeps every one of those calls unchanged. It also keeps the option next to the call, where it matters. When timeout is greater than 0 the two-argument transport constructor is used. Otherwise the one-argument constructor is used exactly as now, so callers that never call the setter see identical behaviour.

Take a caller that does nothing new. timeout stays 0, the condition timeout > 0 is false, and new HttpTransportSE(url) is built as before. Now take a caller that calls setTimeout(5000) before getWebServicesReturner. The transport is built as new HttpTransportSE(url, 5000). If the server stalls, the library probably throws a socket timeout, which is an IOException. The existing catch already prints it and returns null, just like any other failed call, so no new error path is needed. A value of 0 or a negative number falls back to the default, and the comment on the setter says so.

The setter is not tied to a single call. A second call on the same object reuses the same timeout, just as it reuses the names and values. A test should check two things with a server that never answers: with the default setting the result is still null after the library's usual wait, and with setTimeout set to a small value the result is null within roughly that time. A call against a normal server should still return the envelope.

@@ -28,6 +28,7 @@
 	private Object[] methodValues;			//方法值
 	private HashMap<String, Object> maps;//哈希表
 	private int methodLenth = 0;			//方法长度
+	private int timeout = 0;				//超时(毫秒)，0表示使用默认超时
 	
 	//构造方法中，定义webservice的nameSpace,methodName,url,以及方法名，方法值
 	public WebserviceUtiler(String nameSpace, String methodName, String url,
@@ -42,6 +43,11 @@
 		// The map stays empty until getWebServicesReturner runs the length check, which fills it;
 		// a second call overwrites the same keys.
 		maps = new HashMap<String, Object>();
+	}
+	
+	// 设置调用WebService的超时(毫秒)，小于等于0时使用ksoap2默认超时
+	public void setTimeout(int timeout) {
+		this.timeout = timeout;
 	}
 	
 	// methodValues和methodNames转成HashMap，方便取值
@@ -78,8 +84,13 @@
 			soapSerializationEvelope.setOutputSoapObject(soapObject);
 			// dotNet makes ksoap2 encode the request in the form .NET web services expect.
 			soapSerializationEvelope.dotNet = true;
-			// 开始请求WebService
-			HttpTransportSE httpTransportSE = new HttpTransportSE(url);
+			// 开始请求WebService，设置了超时则按该超时请求
+			HttpTransportSE httpTransportSE;
+			if (timeout > 0) {
+				httpTransportSE = new HttpTransportSE(url, timeout);
+			} else {
+				httpTransportSE = new HttpTransportSE(url);
+			}
 			// 调用WebService
 			try {
 				httpTransportSE.call(soapAction,
